Let a Variant tell its own properties from inherited ones.

Once a Variant has been merged with a previous one, the keys it took over look exactly like the keys it defined itself. Anyone inspecting the merged result cannot tell whether a value is current or carried over from the earlier Variant.

We want to ask, for a single key, whether its value was inherited, and to get just the properties the Variant defines itself, ordered by key. Setting a key directly makes it the Variant's own, and copies keep the distinction. Lookup and merge results stay as they are.

The merge in mergePreviousProperties fills gaps: when this.mProperties does not contain a key, the entry from the previous Variant is put into the same map. The value lands beside the Variant's own values, and nothing records how it got there. After the merge, the provenance of each key is lost for good, because mProperties is the only place where properties are held and it maps a key to a ConfigItem and nothing more.

The example in the merge comment shows the gap. A Variant with {a:1} merged with a previous {a:2, b:3} becomes {a:1, b:3}. Today nothing in that result says that a was defined here and b was carried over. With the change the map is still {a:1, b:3}, but isInherited("a") gives false, isInherited("b") gives true, and getOwnProperties() gives {a:1}. A key such as "c", present in neither, gives false.

I record the keys in a separate set, mInheritedKeys, filled at the one point where the merge takes something over. One alternative is to put a flag on ConfigItem, but the copy constructor's comment says that the items stay shared between a Variant and its copy, and the merge itself hands the previous Variant's item object straight over. A flag on that object would mark the value as inherited in the previous Variant too, where it may well be its own. Another alternative is to keep inherited properties in a second map and consult both on lookup, but mProperties is package-private and other classes may read it directly, so it has to stay complete. A set on the side leaves the map's contents as they are.

The mark must not outlive the fact it describes. If b is inherited and someone later calls put("b", item), the value is now this Variant's own, so put drops the mark before it stores the item. Its return value is still whatever mProperties.put returns, so callers that look at the replaced item see no difference. Without this step, b would go on being reported as inherited with a value that never came from the previous Variant.

Removal is the other way a mark can go stale. A key can disappear from mProperties through a live view of the map, without put being involved. I therefore let isInherited ask for both things, that the key is still in the map and that it is marked, so an absent key always gives false. A leftover mark does no harm after that: a later put clears it, and a later merge that brings the key back marks it again, correctly. What this does not catch is package code that writes a new value straight into the mProperties field. I still have to check whether anything does that; if so, it should go through put.

Repeated merges need no special care. If b came in as 3 from one previous Variant and a second one offers b as 4, the containsKey condition already keeps 3, and b stays marked. If the previous Variant had itself inherited b, it is inherited here as well, which is the right answer from this Variant's point of view.

The copy constructor has to carry the set along, otherwise a copy of a merged Variant would claim every key as its own. It gets a new HashSet for the same reason the map gets a new HashMap: a put on the copy must not clear the mark in the source. DefaultConfig creates its Variant from Namespace.APP and only reads from it, so it starts with an empty set and gets the same values as now. For getOwnProperties I return a new TreeMap, so the result is ordered by key and changing it does not touch the Variant.

A test should pin down the {a:1} and {a:2, b:3} case with both new queries and check that the merged map is still {a:1, b:3}. It should then put b directly and expect isInherited("b") to turn false and b to appear among the own properties. A further case copies a merged Variant, puts b on the copy, and expects the source to go on reporting b as inherited. Last, removing b from the map after the merge should make isInherited("b") false.

@@ -8,6 +8,7 @@
 package com.flurry.android.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,6 +21,8 @@
     private JSONObject json;
     private int version;
     Map<String, ConfigItem> mProperties = new HashMap();
+    // Keys whose value in mProperties was taken over from a previous Variant.
+    private Set<String> mInheritedKeys = new HashSet();
 
     public Variant(Namespace namespace) {
         this.document = namespace;
@@ -33,6 +36,8 @@
         // The map is copied into a new HashMap, so adding or removing keys on the copy leaves the
         // source untouched, while the ConfigItem values and the JSON object stay shared.
         this.mProperties = new HashMap(variant.mProperties);
+        // Copied for the same reason: a put on the copy must not clear a mark in the source.
+        this.mInheritedKeys = new HashSet(variant.mInheritedKeys);
     }
 
     public Namespace getDocument() {
@@ -68,6 +73,8 @@
     }
 
     public Object put(String str, ConfigItem configItem) {
+        // A value set directly belongs to this Variant, even if the key was inherited before.
+        this.mInheritedKeys.remove(str);
         return this.mProperties.put(str, configItem);
     }
 
@@ -97,8 +104,33 @@
             // {a:1, b:3}.
             if (!this.mProperties.containsKey(key)) {
                 this.mProperties.put(key, entry.getValue());
+                this.mInheritedKeys.add(key);
             }
         }
+    }
+
+    /**
+     * Tells whether the value under this key was taken over from a previous Variant by
+     * mergePreviousProperties. A key that was put here directly, or that is absent, gives false.
+     */
+    public boolean isInherited(String str) {
+        // keySet and entrySet are live views of the map, so a key can be removed through them
+        // while its mark stays behind.
+        return this.mProperties.containsKey(str) && this.mInheritedKeys.contains(str);
+    }
+
+    /**
+     * Returns a new map, ordered by key, of the properties this Variant defines itself, without
+     * those it inherited: {a:1} merged with a previous {a:2, b:3} gives {a:1}.
+     */
+    public Map<String, ConfigItem> getOwnProperties() {
+        Map<String, ConfigItem> own = new TreeMap();
+        for (Map.Entry<String, ConfigItem> entry : this.mProperties.entrySet()) {
+            if (!isInherited(entry.getKey())) {
+                own.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return own;
     }
 
     public boolean equals(Object obj) {
